The intercom test environment can leave its stub server running: when the demo login fails during setup, and when closing the database throws at teardown. The server should be stopped in both cases, with the login failure still reaching the test, so one failure leaves nothing behind.

Today `login()` is a single expression that returns whatever `AppUnderTest.sessionToken` gives for the demo account, and `close()` calls `database.close()` and then `server.stop()` in sequence. Both assume that nothing throws. `login()` reads the `server` property and runs while the environment is still being constructed, so an exception there means the constructor never returns an instance. The tests call `env.close()` in their teardown, but that cannot help when `env` was never assigned. The second gap is simpler: an exception from `database.close()` leaves the method before `server.stop()` is reached.

Suppose `sessionToken` throws an `IOException`. Under the present lines, that exception goes straight up and the server stays up with nobody holding a reference through which to close it. Under the new lines, `server.stop()` runs first and the same `IOException` is then rethrown. Suppose instead that `database.close()` throws an `IllegalStateException`. At present the server is never stopped; with a `finally` block it is stopped and the `IllegalStateException` still propagates.

For the login I stop the server inside `login()` itself, because cleanup in the tests would have no object to work with. I catch `Throwable` rather than `Exception`, since a test helper may well fail with an `AssertionError`, which is not an `Exception`. If stopping also fails, I attach that second failure with `addSuppressed`, so the login failure remains the one the test reports. In `close()` a plain `finally` is enough and keeps the order of database first, server second. Its one drawback is that if both calls throw, the exception from `server.stop()` replaces the one from the database, which I accept for a teardown path.

A successful login returns the same token as before, and a clean close makes the same two calls. This does not cover a failure in some later step of construction, after the login has succeeded; the login is the step that depends on a live exchange with the server, so it is probably the likeliest to fail. A test for this would need a login that is refused, and should check both that the original exception arrives and that the server no longer accepts connections.

@@ -94,7 +94,20 @@
      * Returns only the token. Unlike AppUnderTest.logIn, it stores nothing in the app's
      * preferences.
      */
-    private fun login(): String = AppUnderTest.sessionToken(server, "demo@example.com", "demo1234")
+    private fun login(): String {
+        try {
+            return AppUnderTest.sessionToken(server, "demo@example.com", "demo1234")
+        } catch (failure: Throwable) {
+            // This runs while the object is being built, so when it fails nobody gets an
+            // instance to close, and the server has to be stopped here.
+            try {
+                server.stop()
+            } catch (stopFailure: Throwable) {
+                failure.addSuppressed(stopFailure)
+            }
+            throw failure
+        }
+    }
 
     /** As DmhApiModule builds it: intercom base URL, `Authorization: Bearer <token>`. */
     private fun manageApi(): ManageApi {
@@ -116,7 +129,11 @@
     }
 
     override fun close() {
-        database.close()
-        server.stop()
+        // The server has to stop even when closing the database fails.
+        try {
+            database.close()
+        } finally {
+            server.stop()
+        }
     }
 }
